Backing out of a class-entry confirmation with the back key or an outside tap never ends the progress indicator started by the tap on the class; only the refuse button does. An empty live-class detail result leaves it running too. Every way of not entering should end the indicator, so nobody is left waiting on something already abandoned. The path is also hard to follow: the popup agreement rules sit four conditions deep and the final entry steps are repeated three times. Tidy that up, keeping texts, buttons, remembered agreements and the order of prompts unchanged.

The class-entry path shows a progress indicator, waits for the live-class detail, and then may ask the user something before the class opens. Whoever shows the question also has to take care of the indicator, and right now that care is attached to one button only. In both confirm dialogs of handleRequestCourseLiveClassDetail, the negative button calls hideProgress and the positive one moves on to processIntoLiveClass. Nothing handles the third outcome, where the dialog goes away without either button being pressed.

That third outcome is an ordinary one. A MaterialDialog is cancelable unless told otherwise, and neither dialog says otherwise, so the back key or a tap outside closes it. The negative callback does not run in that case, because it belongs to the button. The user has in effect said no, yet the indicator from handleIntoClass is not ended by anything in the dialog.

The null case has the same gap in a simpler form. When data is null the handler returns at once, with no hideProgress, while the branch for materials that are not ready does call it before its toast. An empty answer means there is no class to enter, so it should end the wait as well. I keep it silent otherwise: the need is to stop the indicator, and inventing a message would be a separate decision.

Take user 7, schedule 42 and popup p1, with a non-empty popup_msg and no earlier agreement. The key is "7_42_p1", KV.get returns false and the agreement dialog appears. Today, pressing back runs no callback at all: nothing is stored, no class opens and hideProgress is not called. With the new code the same press still stores nothing and opens nothing, but hideProgress runs, exactly as it does for "不同意". The next attempt shows the dialog again in both versions.

The second example is a detail that arrives as null. Today the handler reaches its return and does nothing else. Afterwards it calls hideProgress and then returns. No dialog, no toast and no navigation occur in either version, so the indicator is the only visible difference.

For the dialogs I hook the cancel event, not the dismiss event. Dismissal also follows a press on the positive button, and processIntoLiveClass deliberately lets the indicator live for another two seconds through its delayed close. Hiding on dismiss would cut that short for everybody who agrees. Cancel fires only for the back key and outside taps, which is precisely the case with no handler. Dialog already offers setOnCancelListener, so this needs no new import.

I consider two other routes that the code suggests. The teacher-pay overlay calls hideProgress before it appears, and doing that for the confirm dialogs would also cure the symptom, but the indicator would then be gone behind the question and absent after a confirmation, which changes what a user who agrees sees. Making the dialogs non-cancelable would also close the gap, at the cost of taking away a way out that people have today. Ending the wait on cancel is the smallest change in behaviour.

The two confirm dialogs are the same thing apart from their message, labels and what agreeing does: both black out the two buttons, both hide the indicator on refusal. Writing the cancel handling twice would invite the next divergence, so I put the dialog in one private helper that takes the content, the two labels and the confirm action. The agreement popup passes "不同意" and "同意并上课"; the price and voluntary prompt passes "取消" and whatever leftBtnContent holds, which may be "确定". The labels and their meaning stay where they are.

The agreement rules deserve their own function too. Today one outcome, entering directly, appears in three separate else branches, for a missing popup id, a missing popup text and an earlier agreement. The flag that records that agreement is called isInvalid, which reads backwards. As early returns the rule becomes plain: without an id or a text, enter; if already agreed, enter; otherwise ask. Reading popup_msg before the id is checked has no bearing on the result, since both still have to be non-empty for the dialog to show.

The stored key must not move, because agreements already saved on devices depend on it. It stays uid, schedule id and popup id joined by underscores, in that order. The present code builds the string once for reading and again inside the positive callback for writing; using one local value for both makes it impossible for the two to drift apart. The write also still happens before processIntoLiveClass, so agreeing is remembered even if a later charge prompt is cancelled.

Further along, processIntoLiveClass repeats four steps in three places: read the stored item, take its allowBystander value, take the detail's bystander, and call prepareGotoLiveClassActivity. One helper now holds them, with an early return when no item is stored, which matches what the safe call with let does today. It reads the stored item at the moment it runs, so inside the overlay and the recharge reminder that is still when the button is pressed, not when the prompt opens.

I leave the recharge reminder itself alone apart from its positive action. Its three buttons do not fit the two-button helper, and it does not share the gap, because the delayed close at the end of processIntoLiveClass runs whatever the user chooses. The teacher-pay overlay likewise hides the indicator before it appears. Neither needs a cancel hook, and stretching the helper to cover them would only blur it.

For the rest of the program nothing moves. ScheduledCoursesFragment and SearchTeacherFragment extend this class, and CourseDetailFragment starts entry through handleIntoClass; none of that changes its signature, and the three new functions are private. The comment on the overlay names the handler as the source of the agreement dialog, so it has to point to the new function, and the file header should mention that refusing or cancelling ends the indicator.

Tests should pin down the outcomes of each confirm dialog separately: refuse, cancel and confirm. Refuse and cancel should both end the indicator, leave the agreement key unset and open nothing, while confirm should set "7_42_p1" and carry on without an immediate hide. A null detail should end the indicator and show nothing. A popup with an empty id, an empty text or an existing agreement should go straight on, and each of the three ways into the class should hand over the same bystander values as before.

@@ -6,7 +6,8 @@
  * longest path is class entry: handleIntoClass, then addBystander or a live-class detail request,
  * then handleRequestCourseLiveClassDetail with its confirm dialogs, then processIntoLiveClass with
  * its charge dialogs, and finally prepareGotoLiveClassActivity. A progress indicator shown before
- * a request is hidden by the result handler or, after a delay, by delayCloseProgressDialog.
+ * a request is hidden by the result handler, when a confirm dialog is refused or cancelled, or,
+ * after a delay, by delayCloseProgressDialog.
  */
 package com.dalvator.supercoaching.features.course.base
 
@@ -409,6 +410,8 @@
 
         private fun handleRequestCourseLiveClassDetail(data: CourseScheduleDetailEntity?) {
             if (data == null) {
+                // There is no class to enter, so the progress from handleIntoClass ends here.
+                hideProgress()
                 return
             }
             // If the materials are not valid, only the toast is shown. The progress started in
@@ -416,48 +419,7 @@
             if (data.isMaterialsValid) {
                 // 教师代缴通讯费
                 if (data.teacherPaysForYou()) {
-                    // popup_id 与 popup_msg 都不为空且尚未同意过时先弹窗确认，否则直接进入教室
-                    val popupId = data.course_schedule_detail.popup_id
-                    if (!popupId.isNullOrEmpty()) {
-                        val popupMsg = data.course_schedule_detail.popup_msg
-                        if (!popupMsg.isNullOrEmpty()) {
-                            // The key joins uid, schedule id and popup id, so each agreement is
-                            // remembered per user, schedule and popup. For example, uid 7,
-                            // schedule 42 and popup p1 give "7_42_p1".
-                            val key = "${LoginManager.uid}_${data.courseScheduleID}_${data.course_schedule_detail.popup_id}"
-                            // True means this user already agreed to this popup, so the dialog is
-                            // skipped and the class is entered directly.
-                            val isInvalid = KV.get(key, false)
-                            if (!isInvalid) {
-                                MaterialDialog(requireActivity()).show {
-                                    message(text = data.course_schedule_detail.popup_msg)
-                                    // Refusing only hides the progress from handleIntoClass.
-                                    // Nothing is stored, so the same dialog appears on the next
-                                    // entry.
-                                    negativeButton(text = "不同意") {
-                                        hideProgress()
-                                    }
-                                    positiveButton(text = "同意并上课") {
-                                        // The agreement is saved before entering, so later entries
-                                        // for the same key go straight to processIntoLiveClass.
-                                        KV.set(
-                                            "${LoginManager.uid}_${data.courseScheduleID}_${data.course_schedule_detail.popup_id}",
-                                            true,
-                                        )
-                                        processIntoLiveClass(data)
-                                    }
-                                    getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.BLACK)
-                                    getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
-                                }
-                            } else {
-                                processIntoLiveClass(data)
-                            }
-                        } else {
-                            processIntoLiveClass(data)
-                        }
-                    } else {
-                        processIntoLiveClass(data)
-                    }
+                    confirmPopupBeforeEntering(data)
                 } else {
                     // 高价课或极速课增加额外提示
                     val isVoluntarily = data.isNeedShowVoluntarilyNote
@@ -493,17 +455,12 @@
                             leftBtnContent = "确定"
                         }
 
-                        MaterialDialog(requireActivity()).show {
-                            message(text = stringBuffer.toString())
-                            // Cancelling only hides the progress, and the class is not entered.
-                            negativeButton(text = "取消") { cancel ->
-                                hideProgress()
-                            }
-                            positiveButton(text = leftBtnContent) {
-                                processIntoLiveClass(data)
-                            }
-                            getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.BLACK)
-                            getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
+                        showClassEntryConfirmDialog(
+                            stringBuffer.toString(),
+                            "取消",
+                            leftBtnContent,
+                        ) {
+                            processIntoLiveClass(data)
                         }
                     } else {
                         processIntoLiveClass(data)
@@ -516,6 +473,36 @@
         }
 
         /**
+         * Asks for agreement to the popup of a class whose call fee the teacher pays. The class is
+         * entered directly when the popup has no id or no text, or when this user has already
+         * agreed to it.
+         */
+        private fun confirmPopupBeforeEntering(data: CourseScheduleDetailEntity) {
+            // popup_id 与 popup_msg 都不为空且尚未同意过时先弹窗确认，否则直接进入教室
+            val popupId = data.course_schedule_detail.popup_id
+            val popupMsg = data.course_schedule_detail.popup_msg
+            if (popupId.isNullOrEmpty() || popupMsg.isNullOrEmpty()) {
+                processIntoLiveClass(data)
+                return
+            }
+            // The key joins uid, schedule id and popup id, so each agreement is remembered per
+            // user, schedule and popup. For example, uid 7, schedule 42 and popup p1 give
+            // "7_42_p1".
+            val key = "${LoginManager.uid}_${data.courseScheduleID}_$popupId"
+            if (KV.get(key, false)) {
+                processIntoLiveClass(data)
+                return
+            }
+            // Refusing or cancelling stores nothing, so the same dialog appears on the next entry.
+            showClassEntryConfirmDialog(popupMsg, "不同意", "同意并上课") {
+                // The agreement is saved before entering, so later entries for the same key go
+                // straight to processIntoLiveClass.
+                KV.set(key, true)
+                processIntoLiveClass(data)
+            }
+        }
+
+        /**
          * Posts the entity to LiveClassData first, so it is posted even if the user later cancels
          * a dialog. Three branches follow: teacher pays with charging enabled shows the overlay, a
          * low balance shows a recharge reminder, and otherwise the class is entered at once. Each
@@ -529,14 +516,9 @@
             if (RemoteConfig.isEnableCharge() && data.teacherPaysForYou()) {
                 Logger.d("教师代缴通话费 ScheduleID:(${data.courseScheduleID})")
                 // When charging is enabled and the teacher pays, this overlay may follow the popup
-                // agreement dialog from handleRequestCourseLiveClassDetail, so the user can
-                // confirm twice.
+                // agreement dialog from confirmPopupBeforeEntering, so the user can confirm twice.
                 showTeacherPayForYouDialog {
-                    mCurrentScheduleItemEntity?.let { itemEntity ->
-                        mAllowBystander = itemEntity.allowBystander()
-                        mBystander = data.bystander
-                        prepareGotoLiveClassActivity()
-                    }
+                    enterWithCurrentScheduleItem(data)
                 }
             } else if (RemoteConfig.isEnableCharge() && shouldBeRemindedUserToRecharge(data)) {
                 // A high-price course shows recharged coins only, which is the total minus bonus
@@ -558,11 +540,7 @@
                         Navigator.showPayOrderActivity(mActivity)
                     }
                     positiveButton(text = "进入教室") {
-                        mCurrentScheduleItemEntity?.let { itemEntity ->
-                            mAllowBystander = itemEntity.allowBystander()
-                            mBystander = data.bystander
-                            prepareGotoLiveClassActivity()
-                        }
+                        enterWithCurrentScheduleItem(data)
                     }
                     neutralButton(text = "取消")
                     getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.BLACK)
@@ -570,11 +548,7 @@
                     getActionButton(WhichButton.NEUTRAL).updateTextColor(Color.BLACK)
                 }
             } else {
-                mCurrentScheduleItemEntity?.let { itemEntity ->
-                    mAllowBystander = itemEntity.allowBystander()
-                    mBystander = data.bystander
-                    prepareGotoLiveClassActivity()
-                }
+                enterWithCurrentScheduleItem(data)
             }
             // Runs as soon as a dialog or overlay is shown, so the progress disappears two seconds
             // later whatever the user chooses.
@@ -719,6 +693,35 @@
             toast(R.string.error_network_connection)
         }
 
+        /**
+         * Two-button question asked before a class is entered. Only the confirm button runs
+         * onConfirm. The refuse button, the back key and a tap outside the dialog all end the
+         * progress started in handleIntoClass, and the class is not entered.
+         */
+        private fun showClassEntryConfirmDialog(
+            content: CharSequence,
+            refuseText: String,
+            confirmText: String,
+            onConfirm: () -> Unit,
+        ) {
+            MaterialDialog(requireActivity()).show {
+                message(text = content)
+                negativeButton(text = refuseText) {
+                    hideProgress()
+                }
+                positiveButton(text = confirmText) {
+                    onConfirm()
+                }
+                // A cancel listener rather than a dismiss listener, because dismissal also follows
+                // the confirm button, where the progress has to stay a little longer.
+                setOnCancelListener {
+                    hideProgress()
+                }
+                getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.BLACK)
+                getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
+            }
+        }
+
         private fun showTeacherPayForYouDialog(callback: () -> Unit) {
             hideProgress()
             // 拦截遮罩层的点击
@@ -753,6 +756,17 @@
          */
         private var mAllowBystander: Boolean = false
         private var mBystander: String? = null
+
+        /**
+         * Last step of every class entry: stores the bystander values and opens the next screen.
+         * Without a stored schedule item nothing happens.
+         */
+        private fun enterWithCurrentScheduleItem(data: CourseScheduleDetailEntity) {
+            val itemEntity = mCurrentScheduleItemEntity ?: return
+            mAllowBystander = itemEntity.allowBystander()
+            mBystander = data.bystander
+            prepareGotoLiveClassActivity()
+        }
 
         private fun prepareGotoLiveClassActivity() {
             // Once this flag is stored as true, the device test screen is skipped. Otherwise the
